After taking or choosing a profile photo, the fragment always uploads the compressed image path. When compression is not configured or fails, that path is empty, so the upload gets nothing and the avatar never changes. The original image should be uploaded instead.

When the TakePhoto library delivers a picture, `takeSuccess` reads `result.getImage().getCompressPath()` and passes it straight to `mPresenter.uoloadPhoto`. The library only fills the compress path when a compression step was configured for the capture and succeeded. Otherwise the picture still arrives, but that field is null or empty. The presenter then receives a missing path. The tap, the camera or gallery round trip, and the success callback all happen, and the avatar still does not change.

The fix stays inside `takeSuccess`. I keep preferring the compressed file, since that is the intent of the current line and it keeps uploads small. When the compressed path is empty, I fall back to `getOriginalPath()` on the same image. That is the file the user actually picked or shot. If both are empty, there is no file to send, so I return without calling the presenter rather than handing it a null. I do not try to compress the image here myself. The capture options are probably set up in the presenter's `takephoto` and `choosephoto`, and duplicating that logic would spread the photo handling across two classes.

Checking for emptiness uses `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The comment that says the compressed path is always uploaded would become false, so I reword it to describe the preference and the fallback.

Two examples. Suppose compression is configured and the compress path is "/cache/a.jpg". Today it is uploaded, and it still will be. Now suppose the compress path is null and the original path is "/DCIM/b.jpg". Today `uoloadPhoto(null)` is called. With the fix, `uoloadPhoto("/DCIM/b.jpg")` is called. If both paths are empty, nothing is uploaded.

A test should cover four cases. A compressed path wins when present. An empty compressed path falls back to the original. A null compressed path also falls back. Both paths empty means `uoloadPhoto` is never invoked. `super.takeSuccess` still runs first in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,8 +203,16 @@
     @Override
     public void takeSuccess(TResult result){
         super.takeSuccess(result);
-        // Uploads the compressed image's path rather than the original file.
+        // Prefers the compressed image's path. TakePhoto leaves it empty when compression is not
+        // configured or fails, so the original file is uploaded in that case instead.
         String photoPath = result.getImage().getCompressPath();//压缩
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = result.getImage().getOriginalPath();
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            // No file on disk to send, so there is nothing to upload.
+            return;
+        }
         mPresenter.uoloadPhoto(photoPath);
     }
 
